Feedback for an order always carries the moment its request object is built. If a rating is given at 10:00 but the request is only put together at 10:45, for example after a wait or a retry, it goes out stamped 10:45, and nothing a caller does can correct that.

Callers that know when the user actually submitted the feedback should be able to supply that time and have it sent. Changing their own time value afterwards must not alter a request already built. Callers that supply no time must keep getting the current time, with no change to their code.

The time that goes into the FeedbackParam comes from one expression, `this.clock.now(null)`, evaluated while the param is being assembled. The comment above it says as much: the time is taken when the param is built and is not read from the feedback state. The method takes only an order id and a TaxiOrderFeedback, so a caller that knows a better time has no argument to put it in.

That is harmless when building follows straight after the user taps submit. It is wrong once there is a gap. FeedbackRepository calls the mapper with a key and a feedback object, which suggests that feedback is probably held and turned into a param when it is sent, though that still has to be checked. In any such flow `updatedTime` describes the send attempt, and two attempts for the same feedback get two different times.

The feedback state would be the natural home for the time, but the existing comment makes clear it is not read from there, and I have no basis for assuming that TaxiOrderFeedback carries one. Swapping `clock` for one that returns a stored time would also work on paper, but `clock` is a public mutable field shared by every call on the mapper, so setting it per feedback would invite mix-ups between orders. An argument belongs to exactly one call, so I accept the time as a third parameter, `submittedAt`.

The two-argument form has to stay. FeedbackRepository uses it from Kotlin, and the mapper's tests call it several times. I keep its signature and let it pass null for the time, so there is still only one body that builds the param. Null in the longer form means the same thing: the time is unknown, use the clock. That also suits a caller whose stored record may lack a time, since it can hand over whatever it has without branching.

Calendar is mutable, which matters now that the object comes from outside. If the param held the caller's own instance, a later `add` or `setTimeInMillis` on it would silently change a request that is already built and perhaps waiting to be sent. I therefore give the param a clone, which keeps the instant and the time zone. The value from the clock is passed on as it is today. The choice between the two sits in a small private method, `resolveUpdatedTime`, so the building code keeps a single line for the time.

Take feedback submitted at 10:00 and built when the clock says 10:45. Under the present lines the param gets 10:45 whatever the caller knows. With the new form and a `submittedAt` of 10:00 it gets 10:00, and a second build at 11:30 with the same argument gets 10:00 again. With two arguments, or with null as the third, the 10:45 build still yields 10:45.

One consequence is that `clock` is no longer needed on every call: when a time is supplied it is never touched. The header comment currently demands that both fields be set before the call, so it has to say that `launchInfo` is always required and `clock` only when no time is given. The comment beside `updatedTime` needs the same correction. I do not compare the supplied time with the clock or reject one that lies ahead of it; a device clock can be moved, and the mapper has no way to tell which of the two values is right.

Tests should pin down four things: a supplied time reaches the param while the clock returns something else; a null time gives the same param as the two-argument call under a fixed clock; altering the supplied Calendar after the build leaves the param's time alone; and a build with a supplied time succeeds with `clock` unset. Having FeedbackRepository actually pass a submission time is separate work, because it depends on whether that time is stored with the pending feedback.

@@ -1,6 +1,8 @@
 /*
  * Builds a FeedbackParam for an order from the feedback state, the launch id in launchInfo and the
- * current time from clock, so both fields must be set before the call. A missing launch id is
+ * time the feedback was submitted. A caller that knows this time passes it in; without it the
+ * current time from clock is used. So launchInfo must be set before every call, and clock before
+ * any call that gives no submission time. A missing launch id is
  * logged and then sent as an empty string. Tips become a TipsChoice only when a selected choice
  * with a value exists, and the type defaults to PERCENT when it is absent. A rating of zero is
  * sent as null. Questions, when present, become question and answer pairs.
@@ -24,7 +26,22 @@
     public UserData launchInfo;
     public DeviceClock clock;
 
+    /**
+     * Builds the param for feedback that is submitted right now: the time sent is the current time
+     * from clock.
+     */
     public final FeedbackParam buildFeedbackParam(String orderIdStringSafe, TaxiOrderFeedback outState) {
+        return buildFeedbackParam(orderIdStringSafe, outState, null);
+    }
+
+    /**
+     * Builds the param for feedback that may have been submitted earlier than it is sent.
+     *
+     * @param submittedAt when the user submitted the feedback, or null if that is not known, in
+     *                    which case the current time from clock is sent. The value is copied, so
+     *                    the caller may go on changing it.
+     */
+    public final FeedbackParam buildFeedbackParam(String orderIdStringSafe, TaxiOrderFeedback outState, Calendar submittedAt) {
         UserData launchInfo = this.launchInfo;
         String launchId = launchInfo.getLaunchId();
         if (launchId == null) {
@@ -75,8 +92,9 @@
         Integer integerOrNull = (zoneRating != null && zoneRating.intValue() == 0) ? null : zoneRating;
         String comment = outState.getComment();
         FeedbackChoices choices = new FeedbackChoices(outState.getChoices(), outState.getOptions(), 2);
-        // The time is taken when the param is built, not read from the feedback state.
-        Calendar updatedTime = this.clock.now(null);
+        // The time comes from the caller or, failing that, from the clock at this moment. It is not
+        // read from the feedback state.
+        Calendar updatedTime = resolveUpdatedTime(submittedAt);
         // Null questions give null answers, while an empty question list gives an empty answer
         // list.
         ArrayList arrayList = null;
@@ -90,4 +108,16 @@
         }
         return new FeedbackParam(launchIdStringSafe, tipsChoice, integerOrNull, orderIdStringSafe, comment, choices, updatedTime, arrayList, null);
     }
+
+    /**
+     * Returns the time to send: a copy of submittedAt when it is given, else the current time. The
+     * clock is only read in the second case.
+     */
+    private Calendar resolveUpdatedTime(Calendar submittedAt) {
+        if (submittedAt == null) {
+            return this.clock.now(null);
+        }
+        // Calendar is mutable; a copy keeps later changes by the caller out of the built param.
+        return (Calendar) submittedAt.clone();
+    }
 }
